Toasts vanish after a few seconds and nothing about them reaches the log. When someone reports "a message flashed up and disappeared", there is no record of what was shown, which screen asked for it, or whether a newer toast cut it short. Requests where both title and message are empty are dropped without a trace, so a caller that passes blank server fields simply shows nothing. I want every toast shown, every toast replaced and every dropped request to leave a readable line in logcat. What users see on screen must stay exactly as it is.

Right now ToastUtils does three things silently. The two-argument showLongToast and showShortToast return early when StringUtils.isEmpty holds for both tip and meg. cancelToast cancels whatever mToast holds before each new toast. showToast inflates the layout, sets the texts and calls show. None of these steps writes anything to the log. A toast is the only trace of these messages, and several callers use it for failures: a login error, a failed dial-out, server result codes. So the text is gone the moment the toast fades.

The silent drop is the worst of these gaps. Some callers pass values they did not write themselves. Examples are showShortToast(this, code, error) and showShortToast(mContext, resultCode, message). If both arrive null or empty, probably depending on how StringUtils.isEmpty treats blanks, the user gets no feedback and the developer gets no hint. The drop branch should log a warning that shows the raw title and message, with null written differently from a quoted empty string. It should also record where the request came from. I attach a fresh Throwable to the warning so logcat prints the caller's stack. That is the cheapest way to name the screen without changing any signature, and the cost only arises on this rare path.

Replacement is the second gap. Because each request cancels the previous one, a second toast that follows quickly hides the first, and nobody can tell afterwards that it was ever there. To name the cancelled toast, the class needs to remember its text. I add a private static mToastText next to mToast, set it whenever a toast is shown, and log it at debug level in cancelToast just before mToast.cancel(). cancelToast does not clear mToast, so the line also appears when the old toast has already timed out on its own. I accept that: cancelling an expired toast is harmless, and the log still says which text preceded the new one.

The third piece is an info line when a toast actually appears. It gives the duration as "long" or "short", the simple class name of the context, and the title and message as they end up on screen. I log the values after the lone-title fold, so the line matches what the user sees. Take showLongToast(this, "数据未加载完成"). The tip is null, so the fold moves the text into the message. Today the result is a centered toast and no log at all. With the change there is also a debug line saying only a title was given, followed by "Showing long toast from DutyConfirmDetialActivity: title=null, message="数据未加载完成"". For showShortToast(mContext, "Login failed", "用户信息获取失败,请稍后重试!"), the info line carries both texts, and mToastText becomes "Login failed: 用户信息获取失败,请稍后重试!".

For a drop, consider showShortToast(this, "", null). Today it returns and nothing happens. Afterwards it still returns without touching mToast, but logcat holds a warning with title="" and message=null and a stack trace pointing into the activity that asked. The early return and the order of cancelToast before showToast stay exactly as they are. Only the log line is new.

I keep the formatting in three small private helpers placed after showToast. durationName maps Toast.LENGTH_LONG to "long" and anything else to "short". quote renders null as the bare word and other text in double quotes. logDroppedRequest builds the warning for both public entry points, so the long and short branches do not repeat the same string concatenation. I considered putting logging inside each public overload instead. The one-argument overloads already delegate to the two-argument ones, though, so the early-return branches and showToast cover every path. Logging there would only produce duplicates.

The log calls use android.util.Log with a TAG constant, which needs one new import. Log is part of the same platform SDK the class already draws on for Toast and LayoutInflater. Nothing public changes: names, parameters and return types stay put, and every existing call compiles and shows the same toast as before. The level choices are deliberate. The drop is a warning because it usually means a caller bug. A shown toast is info, because it records user-facing output. Cancellation and the title fold are debug, because they are routine.

Some edge cases need care. quote must not throw on null, since the drop path passes null by design. getClass().getSimpleName() on the context is safe because showToast already dereferences the context to get the inflater. mToastText is only written on the main thread alongside mToast, so it needs no more synchronisation than mToast has today.

A test should check three things. A request with both fields empty leaves mToast untouched and emits one warning that carries a throwable. Two quick successive requests produce a cancel line naming the first toast's text. The lone-title case logs title=null with the title text as the message. Visually nothing should differ, so existing screenshots or manual checks of the layout remain valid.

@@ -6,6 +6,7 @@
 package com.zentaria.movinginspection.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,16 @@
      */
     private static Toast mToast;
 
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Text of the toast held in mToast, kept so that a cancelled toast can be named in the log.
+     */
+    private static String mToastText;
+
     public static void cancelToast() {
         if (mToast != null) {
+            Log.d(TAG, "Cancelling toast " + quote(mToastText));
             mToast.cancel();
         }
     }
@@ -38,6 +47,7 @@
     public static void showLongToast(Context context, String tip, String meg) {
 
         if (StringUtils.isEmpty(tip) && StringUtils.isEmpty(meg)) {
+            logDroppedRequest(Toast.LENGTH_LONG, tip, meg);
             return;
         }
 
@@ -48,6 +58,7 @@
     public static void showShortToast(Context context, String tip, String meg) {
 
         if (StringUtils.isEmpty(tip) && StringUtils.isEmpty(meg)) {
+            logDroppedRequest(Toast.LENGTH_SHORT, tip, meg);
             return;
         }
 
@@ -65,6 +76,7 @@
         // A lone title is moved into the message view. For example, tip "Saved" with meg null
         // shows "Saved" as the body and keeps the title line hidden.
         if (StringUtils.isEmpty(meg)) {
+            Log.d(TAG, "Only a title was given, showing it as the message");
             meg = tip;
             tip = null;
         }
@@ -81,5 +93,23 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(length);
         mToast.show();
+        mToastText = StringUtils.isEmpty(tip) ? meg : tip + ": " + meg;
+        Log.i(TAG, "Showing " + durationName(length) + " toast from "
+                + context.getClass().getSimpleName()
+                + ": title=" + quote(tip) + ", message=" + quote(meg));
+    }
+
+    private static void logDroppedRequest(int length, String tip, String meg) {
+        // The throwable carries the caller's stack trace, so the log shows which screen asked.
+        Log.w(TAG, "Dropped " + durationName(length) + " toast with empty title and message: title="
+                + quote(tip) + ", message=" + quote(meg), new Throwable("Toast request origin"));
+    }
+
+    private static String durationName(int length) {
+        return length == Toast.LENGTH_LONG ? "long" : "short";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
